When the mobile index page is opened with only a user group in its page parameters and no share center, the group is effectively ignored. The page still picks the first share center the user may see, and that center's group list does not contain the requested group, so its first group is shown instead. Links that point at a specific user group therefore land on the wrong center and the wrong group. When the page opens without a remembered or explicit share center, it should take the share center that owns the requested group, as long as the user is permitted to see that center.

Today `getSetShareCenter` resolves the share center in a fixed order. A value already in the page cache wins. Next comes a `sharecenter` custom parameter, accepted for a super user or when it is among `sscIds`. Last comes the fallback: `TeamLeaderHelper.getTop1SscId()` for a super user, otherwise `sscIds.get(0)`. The `usergroup` custom parameter plays no part here. It is read only later in `getSetGroup`, on the init path, and only when it matches one of the combo items that `setGroup` loaded for the chosen center.

Groups belong to a center. `setGroup` queries `task_usergroup` with `createorg` equal to the center, so a group parameter can only be honoured if the center chosen first is the group's own center. If the page is opened with just a group, the fallback center is usually some other one. Then `getSetGroup` finds no matching item and returns `list.get(0).getValue()`. That is the gap.

Here is an example. A non-super user has `sscIds` of [100, 200] after the no-permission centers are removed. Nothing is cached, there is no `sharecenter` parameter, and `usergroup` is "555", a group whose `createorg` is 200. Under the current lines the center is "100", and the combo shows the first group of center 100. With the new step, the center resolves to "200". `setGroup` then loads center 200's groups, and if 555 is among the groups this user may see, `getSetGroup` selects it from the parameter. A second case: if 555 belonged to center 300, which is not in `sscIds`, the new step declines it and the result is "100", just as today.

I slot the lookup in after the explicit `sharecenter` parameter and before the first-permitted fallback. The cache and an explicit center keep priority, so nothing that works today changes. The permission rule is the same one the `sharecenter` parameter already uses: a super user accepts any center, and anyone else needs it in `sscIds`. On the non-super path, `initShareCenterAndUserGroup` has already stripped the centers without leader rights from that list, so the derived center cannot bypass the leader check. It also still passes through `setGroup`, which filters groups by admin role and team-leader flags.

I considered handling this inside `getSetGroup` by switching centers there. But that runs after the center is set on the model, which would mean a second `setValue` on `sharecenter` and another `setGroup` round. Resolving the center up front fits the existing flow, and the right group then falls out of the existing init logic for free.

The lookup goes into its own protected method that reads the `usergroup` custom parameter and returns the owning center id or null. It returns null when the parameter is missing or empty, and also for "-1", the all-groups entry built by `createComBoItem`, which names no real group. A non-numeric value should not break the page, so I catch `NumberFormatException` and log it at info level, the way `addCard` logs its failure. I query `task_usergroup` for `id,createorg` by id with `QueryServiceHelper.query`, as `setGroup` does, and read `createorg` as a long. An unknown id gives an empty collection, and a zero org is treated as no center. In both cases the method returns null and the old fallback applies.

Other things need updating. The javadoc of `getSetShareCenter` describes the priority order and becomes incomplete, and the class header comment's list of "cached, page parameter, or first permitted" needs the new source as well. Callers see no change in any signature. Subclasses like `SscTaskIndexPlugin` and `SscSubjectCardPlugin` override `buildCardData` and call `addCustomCards`, so they get the center and group as before, just more often the intended ones.

A test should pin down several cases. A group parameter alone moves a non-super user to the group's permitted center. It moves a super user to the group's center regardless of `sscIds`. A group whose center is not permitted leaves the first permitted center in place. An explicit `sharecenter` parameter or a cached center still wins over the group's center. "-1", a non-numeric value and an unknown id all fall back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile page whose cards are filtered by a share center and a user group, checking the
  * current user's rights at each step. On new data it chooses a share center (cached, page
- * parameter, or first permitted), fills the user-group combo from task_usergroup records the user
+ * parameter, the center owning a user group passed as parameter, or first permitted), fills the
+ * user-group combo from task_usergroup records the user
  * may see, stores both ids in the page cache and calls buildCardData. Later changes to either
  * field, and refreshData, re-cache and call rebuildCardData, which writes the ids into the form's
  * custom parameters and invokes the "refresh" operation. Permission failures show an OK confirm
@@ -194,7 +195,8 @@
 
     /**
      * 获取共享中心：
-     * 1、优先返回上次浏览的共享中心，其次返回页面参数中有权限的共享中心
+     * 1、优先返回上次浏览的共享中心，其次返回页面参数中有权限的共享中心，
+     *    再次返回页面参数中用户组所属的有权限的共享中心
      * 2、否则超级管理员返回第一个共享中心，其他用户返回有权限的第一个共享中心
      */
     protected String getSetShareCenter(List<Long> sscIds, Boolean isSuperUser) {
@@ -212,12 +214,46 @@
                 return param;
             }
         }
+        // 页面参数中只带了用户组时，取该用户组所属的共享中心（需有权限）
+        Long groupSscId = getShareCenterOfParamGroup();
+        if (groupSscId != null && (isSuperUser || sscIds.contains(groupSscId))) {
+            return String.valueOf(groupSscId);
+        }
         if (isSuperUser) { // 超级管理员
             return String.valueOf(TeamLeaderHelper.getTop1SscId());
         } else {
             // 有权限的第一个共享中心
             return String.valueOf(sscIds.get(0));
         }
+    }
+
+    /**
+     * Looks up the share center that created the user group passed as page parameter, so a page
+     * opened with only a group lands on that group's center. Returns null when the parameter is
+     * missing, is the "-1" all-groups entry, is not a number or names no group.
+     */
+    protected Long getShareCenterOfParamGroup() {
+        Object customParam = getView().getFormShowParameter().getCustomParam(CTRL_USERGROUP);
+        if (customParam == null) {
+            return null;
+        }
+        String param = String.valueOf(customParam);
+        if (StringUtils.isEmpty(param) || "-1".equals(param)) {
+            return null;
+        }
+        long groupId;
+        try {
+            groupId = Long.parseLong(param);
+        } catch (NumberFormatException ex) {
+            logger.info("用户组参数格式不正确: %s", param);
+            return null;
+        }
+        DynamicObjectCollection groups = QueryServiceHelper.query("task_usergroup", "id,createorg", new QFilter[]{new QFilter("id", "=", groupId)});
+        if (groups.isEmpty()) {
+            return null;
+        }
+        long createOrg = groups.get(0).getLong("createorg");
+        return createOrg == 0L ? null : createOrg;
     }
 
     /**
